When web sign-in finds that the banner account has no linked pharmacy account, the dialog's OK button opens the dashboard web page so the user can link one. Nothing happens when the user comes back: the sign-in screen is still there, and the account that was just linked is ignored until the user starts signing in again by hand.

Sign-in should run again by itself when the user returns from that page, even if the activity was recreated in the meantime. Cancel should still only close the dialog, and an outdated "not linked" dialog should not appear over the new attempt.

The `NotLinkedToPharmacy` branch of `render` calls `showNotLinkedToPharmacy`, and the positive button there does one thing: it calls `startActivity` with an intent for the bannerized dashboard URL. The activity keeps no record that it sent the user away to fix the very condition that stopped the sign-in. According to the header comment, `signIn` starts once, on first creation. The dialog therefore points at a remedy, but nothing picks up the result of that remedy.

What is missing is a small piece of state: the user pressed OK, the web page was opened, and the next return to this activity should repeat the sign-in. I model it as a Boolean property, `signInOnReturn`, which starts as false and is set only after the page has been opened. Cancel has a null listener, so it never touches the property and keeps its present meaning.

Starting the page for a result would look more direct, but it does not fit. The intent comes from `IntentUtil.buildIntentForOpeningWebpage`, so the page most likely opens in a browser, and a browser has no reason to report whether an account was linked. The only dependable signal is that this activity is in front again. Since that does not prove anything was linked, the right response is to ask the view model once more, not to assume success.

The next question is which lifecycle callback should react. `onRestart` is tempting, because it runs when a stopped activity comes back, but it does not run when the activity is recreated. A repeat placed only in `onCreate` has the opposite gap, since an activity that was merely stopped does not go through `onCreate` again. The resume step is common to both paths. I choose `onPostResume` over `onResume` because a new state can show the progress dialog or swap a fragment, and by then the activity's fragments are resumed and such changes are safe.

Recreation is a realistic case here, because the user may spend several minutes in the browser, rotate the device, or have the process reclaimed. A plain property would be lost, so I write it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. The read uses `savedInstanceState?.getBoolean(...) ?: false`, so a first creation yields false. A saved bundle without the key also yields false, because that is the default of `getBoolean`.

Recreation has a second effect. The comment in `onCreate` says that the view model survives, so its last state, `NotLinkedToPharmacy`, is probably delivered to the new activity as soon as it starts, which is before `onPostResume`. Without a check, the old dialog would open and the repeated sign-in would then run underneath it. The branch in `render` therefore shows the dialog only while `signInOnReturn` is false. Skipping it loses nothing, because a true value means that `onPostResume` is about to request a fresh answer.

The order inside `onPostResume` matters for the same reason. I set `signInOnReturn` to false first and call `viewModel.signIn()` afterwards. If the view model publishes a state during that call, `render` already sees false and treats the state as current. With the two statements swapped, a "not linked" answer published immediately would be swallowed, and the user would be left without an explanation.

Take a user who gets the dialog, presses OK, links the account and presses back in the browser. Under the present lines, `startActivity` runs, the activity later resumes, and no further sign-in begins. Under the new lines, `signInOnReturn` goes from false to true when the page opens, `onPostResume` finds true, resets it to false and calls `signIn`. If the view model then reports `SignedIn`, the usual ending applies: a caller waiting for a result gets it, and anyone else goes on to the pharmacy menu.

Now take the same user with a rotation while the browser is in front. The bundle holds true, the new instance reads true, and a repeated delivery of `NotLinkedToPharmacy` opens no dialog. After that, `onPostResume` resets the property and signs in. If the process was killed and the view model is new, there is no old state to deliver, but the saved true still leads to one `signIn` call. A user who pressed Cancel and then rotates has false in the bundle, so nothing is repeated on that user's behalf.

A user can also come back without having linked anything. The repeated sign-in then most likely ends in `NotLinkedToPharmacy` again, and the dialog returns because the property is already false. I accept that, since the message is still true and Cancel leaves the user on the screen as before. It cannot turn into a loop, because each further attempt needs another press of OK. I rely on `signIn` being safe to call more than once on the same view model, which still has to be checked there.

The two intent builders need no change. The home screen and the pharmacy menu open this activity through `buildLogin`, and the prescription tracker's date-of-birth screen uses `buildLoginForResults`; both routes benefit, because the repeat does not depend on how the activity was opened. Three comments do need attention. The header must mention the repeat, the remark in `onCreate` that neither step is repeated holds only for that spot now, and the comment on the dialog branch has to describe what OK sets in motion.

A test with a fake view model should count `signIn` calls. After OK and a pause and resume, the count rises by exactly one, and a further pause and resume leaves it there. After Cancel, the same sequence adds nothing. Recreating the activity between OK and the return should give one additional call and no dialog from the old state, while a `NotLinkedToPharmacy` published in response to the repeated call must show the dialog. That last case pins down the order of the reset and the call.

@@ -2,8 +2,9 @@
  * Hosts the web sign-in and turns each WebLoginState from the shared view model into a screen
  * change: a progress dialog, the question or locked fragment, a dialog, a message, or finishing.
  * On first creation it adds PharmacyWebLoginFragment under the "Primary" tag and starts signIn
- * once. The fragments obtain the same view model from this activity. EXTRA_SEND_RESULTS decides
- * the back and Up behaviour and where a successful sign-in leads.
+ * once. It starts signIn again when the user returns from the dashboard web page, which is opened
+ * to link a pharmacy account. The fragments obtain the same view model from this activity.
+ * EXTRA_SEND_RESULTS decides the back and Up behaviour and where a successful sign-in leads.
  */
 package com.taltelin.mobile.pharmacy.login.web.ui.activity
 
@@ -57,14 +58,23 @@
         intent?.getBooleanExtra(EXTRA_SEND_RESULTS, false) ?: false
     }
 
+    /**
+     * True from the moment the dashboard web page is opened for linking a pharmacy account until
+     * the user is back here and the sign-in has been started again. Kept in the saved instance
+     * state, because the activity can be recreated while the web page is in front.
+     */
+    private var signInOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is rendered, since render depends on it.
+        signInOnReturn = savedInstanceState?.getBoolean(STATE_SIGN_IN_ON_RETURN) ?: false
         if (sendResults) {
             replaceDrawerIconWithBackButton()
         }
         setTitle(R.string.action_bar_pharmacy_new_login_home_screen)
         // Only on first creation: after recreation the fragment manager restores the fragment and
-        // the view model survives, so neither is repeated.
+        // the view model survives, so neither is repeated here.
         if (savedInstanceState == null) {
             FragmentHelper.addFragmentToActivity(this, PharmacyWebLoginFragment.build(), PRIMARY)
         }
@@ -74,6 +84,24 @@
         if (savedInstanceState == null) {
             viewModel.signIn()
         }
+    }
+
+    /**
+     * Runs both when the stopped activity comes back and after it was recreated, and only once the
+     * fragments are resumed, so the states that follow may show dialogs and swap fragments.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (signInOnReturn) {
+            // Reset first, so that a state published during signIn is rendered as a current one.
+            signInOnReturn = false
+            viewModel.signIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_ON_RETURN, signInOnReturn)
     }
 
     private fun render(state: WebLoginState) {
@@ -92,8 +120,14 @@
                     // on screen.
                     FragmentHelper.replaceFragmentInActivity(this, PharmacyWebLoginQuestionFragment.build(), PRIMARY)
                 }
-            // OK opens the banner's dashboard web page; Cancel only closes the dialog.
-            WebLoginState.NotLinkedToPharmacy -> showNotLinkedToPharmacy()
+            // OK opens the banner's dashboard web page, and the sign-in runs again on return;
+            // Cancel only closes the dialog.
+            WebLoginState.NotLinkedToPharmacy ->
+                if (!signInOnReturn) {
+                    // The check keeps a recreated activity from showing the old result again just
+                    // before the sign-in is repeated.
+                    showNotLinkedToPharmacy()
+                }
             WebLoginState.PharmacyAccountLocked -> FragmentHelper.replaceFragmentInActivity(
                 this,
                 PharmacyNewLockedFragment.buildFragmentForPharmacyAccountLocked(
@@ -111,15 +145,22 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.pharmacy_no_pharmacy_linked_title_text)
             .setMessage(BannerizeHelper.bannerize(getString(R.string.pharmacy_no_pharmacy_linked_text), banner))
-            .setPositiveButton(R.string.common_ok) { _, _ ->
-                startActivity(
-                    IntentUtil.buildIntentForOpeningWebpage(
-                        BannerizeHelper.bannerize(getString(R.string.pharmacy_url_v1_dashboard), banner)
-                    )
-                )
-            }
+            .setPositiveButton(R.string.common_ok) { _, _ -> openDashboardForLinking() }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    /**
+     * The web page reports no outcome, so the return to this activity is taken as the sign to try
+     * again, whether or not an account was linked.
+     */
+    private fun openDashboardForLinking() {
+        startActivity(
+            IntentUtil.buildIntentForOpeningWebpage(
+                BannerizeHelper.bannerize(getString(R.string.pharmacy_url_v1_dashboard), banner)
+            )
+        )
+        signInOnReturn = true
     }
 
     /** A caller waiting for a result gets it; anyone else goes on to the pharmacy menu. */
@@ -163,6 +204,11 @@
         private const val PRIMARY = "Primary"
 
         /**
+         * Saved instance state key of signInOnReturn.
+         */
+        private const val STATE_SIGN_IN_ON_RETURN = "STATE_SIGN_IN_ON_RETURN"
+
+        /**
          * Without EXTRA_SEND_RESULTS the drawer icon stays and a sign-in leads to the pharmacy
          * menu.
          */
